When the server stops with players still online, their team sessions are not reliably ended. A session ends only when the player's own logout event arrives, and the stop handling just wipes the team state. A player whose logout event does not come before that wipe never gets a proper team logout.

Every player online at shutdown should have their team session ended exactly once, while the server is still stopping and before the state is cleared. A logout event that still arrives during the stop must not end a session twice. Leaving during normal play, and starting another server in the same process, should behave as today.

The team service learns about players through two events. A login event calls teams.login for a ServerPlayer, and a logout event calls teams.logout. When the server has stopped, the listener for ServerStoppedEvent calls teams.reset and nothing else. So the only route to teams.logout is the logout event itself, and the stop handling takes for granted that this event has already come for everybody.

I don't think that assumption is safe. A logout event follows from a connection being seen as closed, and at shutdown the connections are closed as the server goes down, with network threads involved. Whether each event is raised before the server reports itself stopped is then probably a matter of timing. If one is missed, the present lines have no second chance: reset clears the service, and whatever teams.logout does for a leaving player never happens for that one.

Take two players, A and B, online when the server stops, where A's logout event arrives in time and B's does not. Today the service sees logout for A, then reset, and B's session simply vanishes. With the new handling, the stopping event ends both sessions first, A's later event is ignored, and reset follows. Each player gets one logout whichever way the timing falls. For a player C who leaves in the middle of play, both versions call teams.logout once, from the logout event.

ServerStoppingEvent is the right moment for this. It comes while the player list is still filled, so walking getPlayerList().getPlayers() yields the current ServerPlayer objects, the same kind the logout listener passes on today. Doing the sweep in the stopped listener, just before reset, would look simpler, but by then the players have been dropped and the worlds closed, so there may be nobody left to walk and nothing sensible for the service to act on.

The sweep alone would create the opposite fault, because a logout event that does arrive afterwards would end the same session again. I can't assume that teams.logout tolerates a second call, so this class has to prevent it. A single boolean is enough: sessionsClosed is true between the end of the sweep and the stopped event, and the logout listener does nothing while it holds. A set of player ids would also work, but no new player should join once the server is stopping, so remembering individual players buys nothing here. It also leaves ordinary play alone, since the flag is false all that time.

The order around the flag matters in two places. It is set after the loop, so if teams.logout throws partway through, later logout events still reach the service as they do now, instead of being swallowed for players who were never handled. In the stopped listener it is lowered before teams.reset runs. The same mod instance serves the next server in the process, and a flag left raised by a failing reset would silently suppress every logout in that next run.

A server that goes down through a crash may skip the stopping event. In that case the flag stays false, logout events are passed on as before, and reset still clears the state, so this path is no worse than today, though it gains nothing either. One thing I want to check is that teams.logout is comfortable being called for several players in a row while they are all still in the player list. It probably is, since a normal logout event is also raised while the server is running with others online.

A test should pin down the count and the order. With two players online, a stopping event must give one logout each; a logout event for either of them after that must give no further call; the stopped event must then reset the service. After that, a fresh login and logout must reach the service again, which proves the flag does not leak into the next run. A last case should have one player leave before the stop begins and show that the sweep covers only the one who remains.

@@ -32,6 +32,7 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -53,6 +54,11 @@
      * they all see the same sessions and state.
      */
     private final TeamService teams = new TeamService();
+    /**
+     * True from the moment a stopping server has closed the team sessions of everyone still online
+     * until it has stopped. Logout events in between concern players already handled.
+     */
+    private boolean sessionsClosed;
 
     public MelneVexCore(ModContainer container, IEventBus modEvents) {
         // Content registration.
@@ -72,11 +78,13 @@
         // Login and logout events carry a generic player, so only server-side players are passed
         // on to the team service.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> { if (event.getEntity() instanceof ServerPlayer who) teams.login(who); });
-        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> { if (event.getEntity() instanceof ServerPlayer who) teams.logout(who); });
+        NeoForge.EVENT_BUS.addListener(this::playerLoggedOut);
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> teams.tick(event.getServer()));
-        // Clearing the team service when the server stops keeps state from one server run out of
-        // the next run in the same process.
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> teams.reset());
+        // Players still online at shutdown are logged out of the team service first. Clearing it
+        // once the server has stopped keeps state from one server run out of the next run in the
+        // same process.
+        NeoForge.EVENT_BUS.addListener(this::serverStopping);
+        NeoForge.EVENT_BUS.addListener(this::serverStopped);
         // On each datapack sync, these seven vanilla recipe types are sent to the syncing clients.
         NeoForge.EVENT_BUS.addListener((OnDatapackSyncEvent event) -> event.sendRecipes(
                 RecipeType.CRAFTING, RecipeType.STONECUTTING, RecipeType.SMELTING, RecipeType.SMOKING,
@@ -95,6 +103,31 @@
         LOGGER.info("MelneVex_Core {} initialized", version);
     }
 
+    /** Ends the team session of a leaving player, unless the server stop has already ended it. */
+    private void playerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!sessionsClosed && event.getEntity() instanceof ServerPlayer who) {
+            teams.logout(who);
+        }
+    }
+
+    /**
+     * Ends the team session of every player still online. Their own logout events may not arrive
+     * before the server has stopped, so the stop does not rely on them.
+     */
+    private void serverStopping(ServerStoppingEvent event) {
+        for (ServerPlayer who : event.getServer().getPlayerList().getPlayers()) {
+            teams.logout(who);
+        }
+        // Set only after the loop, so a failure above does not silence the remaining logouts.
+        sessionsClosed = true;
+    }
+
+    private void serverStopped(ServerStoppedEvent event) {
+        // Lowered first, so the next server run handles logouts even if the reset fails.
+        sessionsClosed = false;
+        teams.reset();
+    }
+
     private void registerCommands(RegisterCommandsEvent event) {
         // Both /melnevex and /melnevex info run this command; it always reports success with a
         // result of 1.
